Once the automatic network analysis ends, its outcome exists only as a message on the results pane. A user asking for help with a connection has to retype it or describe it from memory, and the message comes from the skin's string table, so support may not be able to read it.

Let a skin offer a "copy" action on the results, next to the existing "automatic" and "manual" ones. It should put a short plain-text summary of the last analysis on the system clipboard, including for an aborted run. Before any analysis it should do nothing.

The pane runs the analyser, turns its outcome into a header and a help text, and hands both to a new ResultsPane through showMessage. After that call the pane keeps nothing: header and help are locals, and the only fields near the constructor are the wizard and the client. Whatever the analysis found is on screen and nowhere else that this pane can reach.

That is awkward because the results are what somebody helping with a connection wants to see. The user can only read them out or retype them. The wording also comes from the skin, so two users with the same network may describe it in different words or languages. A short text with fixed labels, ready to paste into a mail, closes that gap.

The route for a request already exists. The comment above the showMessage call says the results pane gets this pane as its previous pane, so that its navigation and actions come back here. An action fired from the results should therefore arrive in parseAction, where names[2] is already compared with "automatic" and "manual". A third name, "copy", fits that chain without any new plumbing. I still have to check that ResultsPane forwards an action name it does not know itself.

The skin has to carry a control that fires the action, and that is outside this class. Until a skin does so, nothing looks different to the user. I prefer that to adding a Swing button or a dialog from here, because the pane takes its controls and messages from the skin, and a foreign widget would sit badly in it. Copying automatically after each analysis is worse still, since it would overwrite whatever the user has on the clipboard without being asked.

For the content I considered copying header and help as they stand. That needs the least code, but it keeps the language problem, and the help text may contain markup meant for the skin. It also hides the numeric modes behind phrases. I build a separate text from the analyser's own getters instead, with English labels, so that a reader of the summary sees the same lines whatever skin the user runs.

The summary opens with a title, the date and an outcome line. For a completed run it then lists whether UPnP was found, whether the ports were mapped, the UPnP mode, whether the alternate outgoing port worked, the outgoing mode, and whether incoming connections got through. The two modes are printed as raw values beside the yes or no derived from them, because a UPnP "no" covers every mode other than 2 and the exact value may matter to whoever reads it.

An aborted run needs its own treatment. The analysis stopped at the HTTP probe, so the remaining values were never established, and printing them would present leftovers as findings. buildReport checks isAborted first, writes one outcome line saying the probe failed, and returns before it reads the settings. That summary is short but still useful, as it tells support that the run never got past the start.

Take a run where UPnP is found, getUpnp gives 2, getOutgoing gives 0 and the listen test fails. Today a "copy" action matches neither name in the chain, so this pane does nothing with it and the clipboard keeps its old content. With the new branch the clipboard holds the title, the date, "Outcome: completed", "UPnP found: yes", "Ports mapped: yes", "UPnP mode: 2", "Alternate outgoing port: yes", "Outgoing mode: 0" and "Incoming connections: no", each on its own line.

For an aborted run the same action gives three lines: the title, the date and "Outcome: aborted, the HTTP probe failed". If the action arrives before any analysis has been shown, report is still null and copyReport returns at once. Clearing the clipboard or copying an empty string in that case would destroy the user's data for no gain.

I build the text when the results are shown and not when the copy is requested. The settings object belongs to the analyser and may be changed later, and the date should be that of the analysis. Storing a finished string settles both points. The assignment comes before showMessage, so the summary is in place by the time the results pane can send anything back. A second analysis on the same pane simply replaces the string, which makes "last analysis" literally true.

The system clipboard can be unavailable for a moment while another program holds it, and setContents then throws IllegalStateException. If that escaped, a harmless convenience would surface as an error in the middle of action handling. I catch just that exception and beep, so the user learns that the copy did not happen and can press again. The stored text is untouched, so the second attempt copies the same summary. I add no retry loop, since that would hold up the thread that handles the action.

Line ends come from the line.separator property, because the text is going to be pasted into other programs, some of which still care. The date uses the plain toString of Date, which does not follow the user's locale and includes the time zone, and that suits a text read by somebody elsewhere. Nothing here is parsed again by the program, so the layout can change later without harm.

Compatibility is simple. ConnectionWizard and ConnectionModePane both create this pane with the wizard and the client and then call initialize, and neither call is affected, because the new field starts out as null and needs no argument. The branches for "automatic" and "manual" keep their names and their place in the chain, and the new comparison ignores case as they do. The header and help passed to showMessage are the same as before.

A test should pin down the summary for a completed run with mode 2 and outgoing 0, and for one with other modes, where the yes entries turn to no while the raw values still appear. It should check that an aborted run gives only the three lines, that "copy" before any analysis leaves the clipboard alone, and that a second run replaces the first summary. The date line should be matched by its label only. The clipboard part needs a desktop session, so the wording checks probably belong in a test that can stub the analyser.

@@ -4,8 +4,15 @@
  * the wizard completed unless the run aborted. It then shows a ResultsPane built from the
  * analyser's outcome, with this pane as its delegate, so Back and Finish on the results come back
  * here. Choosing manual moves on to ConnectionModePane.
+ *
+ * The copy action puts a plain-text summary of the last analysis on the system clipboard. It is
+ * meant to be fired by a skin control on the results, whose actions come back to this pane.
  */
 package qnext.client.connection;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.Date;
 
 import com.zalrelix.skin.InstanceQuery;
 import com.zalrelix.skin.WizardPane;
@@ -19,6 +26,9 @@
 	private ConnectionWizard wizard;
 	
 	private QnextServer client;
+	
+	// Plain-text summary of the last analysis shown, or null when there has been none.
+	private String report;
 
 	//-------------------------------------------------------------------------
 	// Public Constructor
@@ -60,6 +70,79 @@
 		// Back, including Back from ResultsPane, builds a fresh choice pane instead of reusing
 		// this one, which resets the control states.
 		new AutomaticChoicePane(wizard, client).initialize();
+	}
+	
+	//-------------------------------------------------------------------------
+	//
+	//-------------------------------------------------------------------------
+	
+	private String buildReport(AutomaticAnalyzer analyzer)
+	{
+		// The labels are fixed and do not come from the skin, so that the summary reads the same
+		// whatever language the user runs.
+		
+		StringBuilder text = new StringBuilder();
+		
+		text.append("Automatic network analysis");
+		text.append(System.getProperty("line.separator"));
+		
+		appendEntry(text, "Date", new Date().toString());
+		
+		// An aborted run stopped at the HTTP probe, so there are no further findings to list.
+		if (analyzer.isAborted())
+		{
+			appendEntry(text, "Outcome", "aborted, the HTTP probe failed");
+			
+			return text.toString();
+		}
+		
+		ProxySettings settings = analyzer.getSettings();
+		
+		appendEntry(text, "Outcome", "completed");
+		
+		// UPnP mode 2 means that the ports were mapped. The raw mode is listed as well, because
+		// the other modes all read as "no".
+		appendEntry(text, "UPnP found", yesOrNo(analyzer.isUpnpAvailable()));
+		appendEntry(text, "Ports mapped", yesOrNo(settings.getUpnp() == 2));
+		appendEntry(text, "UPnP mode", "" + settings.getUpnp());
+		
+		// Outgoing mode 0 means that the alternate-port probe succeeded.
+		appendEntry(text, "Alternate outgoing port", yesOrNo(settings.getOutgoing() == 0));
+		appendEntry(text, "Outgoing mode", "" + settings.getOutgoing());
+		
+		appendEntry(text, "Incoming connections", yesOrNo(analyzer.isIncomingReachable()));
+		
+		return text.toString();
+	}
+	
+	private void appendEntry(StringBuilder text, String label, String value)
+	{
+		text.append(label).append(": ").append(value);
+		text.append(System.getProperty("line.separator"));
+	}
+	
+	private String yesOrNo(boolean value)
+	{
+		return value ? "yes" : "no";
+	}
+	
+	private void copyReport()
+	{
+		// Without an analysis there is nothing to copy, and the clipboard is left alone.
+		if (report == null) return;
+		
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(report), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another program. The summary is kept, so the user can
+			// simply try again.
+			toolkit.beep();
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -129,6 +212,9 @@
 	  
 		// The results pane gets this pane as its previous pane, so its navigation and actions come
 		// back here.
+		// The summary is stored first, so that it is ready when a copy action arrives.
+		report = buildReport(analyzer);
+		
 		new ResultsPane(wizard, client, this).showMessage(header, help);
 	}
 
@@ -163,6 +249,12 @@
 			{
 				new ConnectionModePane(wizard, client).initialize();
 			}
+			else if (names[2].equalsIgnoreCase("copy"))
+			{
+				// Fired from the results, once an analysis has been shown
+				
+				copyReport();
+			}
 		}
 
 		super.parseAction(query, names, index);
